The points records screen asks the server for a single page of 999 records and never asks for another. Anyone with a longer history cannot reach the rest, and nothing on the screen says that records are missing.

When the user scrolls to the end of the list, the following records should appear below those already shown, until there are none left. Pulling to refresh or returning to the screen should still start over from the first page, without stray rows from an earlier load. If loading further records fails, the current list should stay and a later scroll should try again.

getRecord builds its parameter map with pageNum fixed at 1 and pageSize fixed at 999, and its comment says that no further page is asked for. On success the rows go to adapter.setNewInstance, which replaces the whole list. So the list can never hold more than one page, however many records the account has. The endpoint already takes a page number, so the missing part is on the client: something has to remember how far the list has got and ask for the next page.

The simplest alternative is to raise pageSize. That only moves the limit, makes every resume and every pull heavier, and depends on the server accepting a larger value. The opposite step, a small page size, has a cost of its own: a resume reloads page 1, so a user who had scrolled down would come back to a much shorter list. I therefore keep 999 as the page size. The first request stays exactly as it is, and anyone with fewer records than that sees no difference at all.

The next question is what triggers the next page. The refresh layout probably has its own load-more support, but that normally wants a footer view, and I would have to check whether the project has a suitable one. The list is a plain RecyclerView with a LinearLayoutManager, so a scroll listener is enough and needs nothing new in the layout. It compares findLastVisibleItemPosition with adapter.itemCount minus a threshold of 20, so loading can start slightly before the last row.

I react to the scroll state becoming idle rather than to every onScrolled call. With onScrolled, a failed request near the end would be followed by another one on the next scrolled frame, and an offline user would send a stream of them. With the idle state, each scroll that comes to rest makes at most one attempt. The price is that rows arrive when the scroll settles and not while it is still moving, which is acceptable at a page size of 999.

To know whether there is another page, I compare the number of rows received with the page size. A full page means there may be more, and a shorter one means the end. RecordPointsBean may also carry a total, but row count is enough and relies only on the rows field used today. If the record count is an exact multiple of 999, one extra request returns an empty page and paging stops there. This assumes that the server answers a page past the end with no rows rather than repeating the last page, which still has to be checked against the backend.

Take an account with 1500 records. Today the list shows 999 rows and stops. With the new code, the first response has 999 rows, so hasMore becomes true and loadedPage is 1. If the adapter counts only those rows, a scroll that settles with position 985 as the last visible one passes the check, because 985 is at least 979. Page 2 brings the remaining 501 rows, the list grows to 1500, and hasMore turns false because 501 is below 999. An account with 300 records gets hasMore false from the first response and never sends a second request.

The delicate part is a refresh that overlaps with a next page still in flight. Suppose page 2 is requested, the user pulls, and the fresh page 1 lands first. Appending the old page 2 to the new list could skip or repeat a record, because a new record shifts every offset. So I keep the callback object of the running request in moreRequest, and a landed first page sets that field to null. A late page 2 then finds that it is no longer the current request and drops its rows. The same field also prevents two next-page requests from running at once, so no separate loading flag is needed.

A failed next page clears moreRequest only if it is still the current one, and leaves loadedPage and hasMore alone. The rows on screen stay, and the next scroll that settles near the end asks for the same page again. A failed first page does not touch the paging state either, so the existing list can still be extended from where it stood.

The view lifecycle needs some care as well. onDestroyView clears _binding, and init creates a new adapter when the view is built again. If hasMore survived from the old view, a drag on the still empty list could request page 2 before page 1 has arrived. So onDestroyView resets both moreRequest and hasMore. Clearing moreRequest also makes a late response harmless, because it is dropped before the adapter is touched.

The two loads need the same URL, parameters and callback id, so I move the request itself into one private function that takes the page number and the callback. getRecord keeps its name and its behaviour of loading the first page, since resume and pull both rely on it. RecordVM constructs this fragment without arguments, and that still works because the constructor does not change. The comment that says no further page is requested becomes false, so it has to go, and the file header should mention the new step.

Tests should pin down the boundaries: 300 rows cause no second request, 999 rows followed by an empty page stop there, and 999 followed by 501 give 1500 rows in order. The overlap deserves its own case, where page 2 is answered after a newer page 1 and the list must hold only the new first page. Another case should fail page 2 once and check that the next settled scroll asks for page 2 again. One limitation remains: a record created between loading page 1 and page 2 can make a row appear twice until the next refresh, which is inherent in page-number paging.

@@ -3,7 +3,8 @@
  * inflates the layout and runs init, which wires the adapter, the empty view and the refresh
  * header. onResume and every pull call getRecord, which sends one GET. Its callbacks check that
  * the view still exists before closing the pull animation. On success they parse RecordPointsBean
- * and hand its rows to the adapter.
+ * and hand its rows to the adapter. Coming to rest near the end of the list calls getMoreRecord,
+ * which appends the next page for as long as the pages come back full.
  */
 package com.torsarex.mc.ui.me
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torsarex.mc.adapter.RecordPointsAdapter
 import com.torsarex.mc.bean.RecordPointsBean
@@ -34,6 +36,20 @@
 
     private lateinit var adapter: RecordPointsAdapter
 
+    // Number of the last page in the list, and whether another one may follow it.
+    private var loadedPage = 0
+    private var hasMore = false
+
+    // Callback of the next-page request in flight, or null when none is wanted.
+    private var moreRequest: HttpView? = null
+
+    private companion object {
+        const val PAGE_SIZE = 999
+
+        // How many rows before the end of the list the next page is requested.
+        const val LOAD_MORE_THRESHOLD = 20
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +68,19 @@
 
     fun init() {
         adapter = RecordPointsAdapter()
-        binding.rv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the scroll to settle, so a failing request is tried once per scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    getMoreRecord()
+                }
+            }
+        })
         // The adapter shows this view whenever its list is empty.
         adapter.setEmptyView(EmptyRvBinding.inflate(layoutInflater).root)
 
@@ -71,17 +98,23 @@
         getRecord()
     }
 
-    private fun getRecord() {
+    private fun requestPage(pageNum: Int, callback: HttpView) {
         val map: MutableMap<String, String> = HashMap()
-        // Page 1 with a pageSize of 999 gets up to 999 points records in one request, and no
-        // further page is asked for.
-        map["pageNum"] = 1.toString() + ""
-        map["pageSize"] = 999.toString() + ""
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         HttpUtils.get(
             activity,
             100,
             "/openapi/mc/pointsRecord/list",
             map as HashMap<String, String>,
+            callback
+        )
+    }
+
+    // Loads the first page and replaces the whole list with it.
+    private fun getRecord() {
+        requestPage(
+            1,
             object : HttpView {
                 override fun onFailure(callbackId: Int, data: String) {
                     // Calls finishRefresh(false) without checking isRefreshing, and only while the
@@ -97,13 +130,43 @@
                     }
                     val bean =
                         Gson().fromJson(resultData, RecordPointsBean::class.java)
-                    adapter.setNewInstance(bean.rows)
+                    val rows = bean.rows
+                    adapter.setNewInstance(rows)
+                    // The list starts over, so a next page still in flight no longer fits it.
+                    moreRequest = null
+                    loadedPage = 1
+                    hasMore = (rows?.size ?: 0) >= PAGE_SIZE
                 }
             })
+    }
+
+    // Loads the page after the last one shown and appends it to the list.
+    private fun getMoreRecord() {
+        if (!hasMore || moreRequest != null) return
+        val page = loadedPage + 1
+        val request = object : HttpView {
+            override fun onFailure(callbackId: Int, data: String) {
+                // loadedPage stays, so the next scroll to the end asks for the same page.
+                if (moreRequest === this) moreRequest = null
+            }
+            override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
+                // Drops a page that was overtaken by a refresh or by onDestroyView.
+                if (moreRequest !== this) return
+                moreRequest = null
+                val rows = Gson().fromJson(resultData, RecordPointsBean::class.java).rows
+                if (!rows.isNullOrEmpty()) adapter.addData(rows)
+                loadedPage = page
+                hasMore = (rows?.size ?: 0) >= PAGE_SIZE
+            }
+        }
+        moreRequest = request
+        requestPage(page, request)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        moreRequest = null
+        hasMore = false
     }
 }
